Book pages that hold nothing but a picture are shown as a full-chapter image only when the picture is an img tag. Many EPUB covers and plates wrap it in an svg instead, and those still go to the web rendering, so similar pages in a book look different. Show such svg picture pages as a full-chapter image too. A chapter that also has text, other drawing or several svg pictures must keep its web rendering, so no content is lost. If a page's picture, of either sort, cannot be opened, show the web rendering rather than an empty or stale page.

A spine item with a property is meant to appear as one full-chapter image. The code reads the chapter HTML, runs `imgSrcPattern` over it, and takes the first `img` src it finds. If there is no match it hides `ivLayout` and calls the base `doLoadSpine`. So the only markup that counts as a picture is an `img` tag, even though an svg holding an `image` element is a very common way to write an EPUB cover.

Take a spine file `OEBPS/Text/cover.xhtml` whose body is an svg containing `<image width="600" height="800" xlink:href="../Images/cover.jpg"/>`. `imgSrcPattern` needs the literal `<img`, and `<image` differs at the fourth character, so `m.find()` is false and the chapter goes to the web rendering. With the new lookup the href is captured, resolved to `/OEBPS/Images/cover.jpg`, and the key `OEBPS/Images/cover.jpg` is decoded into `ivFullChapter`, just as happens for an `img` with the same address.

The tempting short fix is to widen `imgSrcPattern` so that it accepts either tag. I do not want that, because in EPUB 3 the svg property marks any content document with inline svg in it, including an ordinary text chapter with one diagram. Such a chapter has a property and no `img`, so today it reaches the web rendering with its text intact. A wider pattern would replace the whole chapter with its diagram, which is worse than the gap I am closing.

So the svg case gets a stricter rule than the `img` case. `findSvgPicture` returns an address only if the chapter is one svg picture and nothing else. It looks from `<body` onwards, or at the whole text when there is no body, which also covers a spine item that is a bare svg. From that it drops comments and the `title` and `desc` elements, since these are not part of what the reader sees on the page and a cover often carries a title.

After that, three things rule a chapter out. One is a tag that draws something of its own, such as `text`, `path`, `rect` or `use`. Another is any text left once the tags are stripped. The last is a second `image` with an href. The check leans towards refusal on purpose: a style block inside the body leaves text behind and sends the chapter to the web rendering, and that is simply what happens to it now. For a page reading `<p>Figure 1</p>` beside an svg picture, the leftover text is `Figure 1`, the method returns null, and the base loader still gets the chapter.

The `img` rule itself stays as it is. It is tried first, and its first match wins whatever else the chapter contains, so a page that mixes an `img` and an svg still picks the `img`. Tightening that rule to match the svg one would move existing pages from the image layer to the web rendering, and nothing here calls for that.

The second half of the need is failure. At present `ivLayout` is made visible right after `setImageBitmap`, whatever `decodeStream` returned. `BitmapFactory.decodeStream` returns null for data it cannot decode, so an `img` pointing at an unreadable file gives a visible but empty layer. If something throws on the way, the catch only prints the trace: the layer keeps its previous state and no chapter content is loaded. Until now an svg page never ran this risk, because it always went to the web rendering. Sending it down the image path without a way back would turn working pages into blank ones.

I therefore hold the decoded result in a local `picture`, starting as null, and decide what to show after the try block. A non-null bitmap goes into `ivFullChapter` and the layer is shown. Anything else, whether no address, an undecodable file or an exception, hides the layer and calls the base `doLoadSpine`. The trace is still printed. One choice at the end covers both kinds of page, which is simpler than a separate fallback for each failure.

This fallback also settles several awkward addresses without extra code. An href that is a `data:` URI, a remote address, or a name with percent escapes probably does not match a resource key, so the lookup should yield null or throw, and either way the page ends up in the web rendering. I considered unescaping the address before the lookup, but I do not know how the provider names its entries. Doing so might break `img` addresses that resolve today, so I leave the key as written.

One side effect deserves care. The base `doLoadSpine` call for a chapter with a property currently sits inside the try, so a runtime exception from it is caught and printed. Moved after the try, it would propagate, as it already does from the plain call in the branch just above. I prefer that to wrapping the fallback in a second catch that could leave the reader with nothing at all. `onJSLoadComplete(0, 1, -1, -1)` still fires before any of this, and a chapter that falls back to the web rendering after it is already a normal path today.

Nothing changes for the code that opens this screen. `ReadingHelper` starts `EpubReadingActivity` through an intent, and `StoreJobsTest` refers to the same class, so both depend only on its name. `imgSrcPattern` keeps its name and value, the new patterns sit beside it, and the only new import is `Bitmap`. The class comment says that only items without a property or without an image are rendered as web content, so it has to mention the svg picture and the image that cannot be decoded.

A test should pin the boundary more than the happy path. A lone svg picture with `xlink:href`, and one with plain `href`, should show the layer; so should one with a `title` or a comment beside it. An svg with a `rect`, one with two pictures, and one next to a paragraph should all hide the layer and reach the base loader. An `img` with a good file should behave as before, and an `img` or svg picture whose file is missing or corrupt should end with the layer hidden and the chapter loaded as web content.

@@ -1,14 +1,16 @@
 /*
  * Opens an EPUB or RZP book in an RMEPUBView that has its own spine loader. A spine item with a
- * property is shown as one full-chapter image: the chapter HTML is read, and the first img src is
- * resolved against the chapter's folder and decoded into ivFullChapter. Items without a property,
- * or without an image, go through the normal web rendering. The read controller is wired to this
+ * property is shown as one full-chapter image: the chapter HTML is read, and the first img src, or
+ * the href of a chapter that is a single svg picture, is resolved against the chapter's folder and
+ * decoded into ivFullChapter. Items without a property, or without an image that can be decoded,
+ * go through the normal web rendering. The read controller is wired to this
  * activity's listeners before loading, and the menu button passes the book to
  * EpubReadingMenuActivity.
  */
 package rmkj.android.ggebook.reading.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,22 @@
 	 */
 	Pattern imgSrcPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
+	/**
+	 * Captures the href or xlink:href value of an svg image tag quoted with single or double quotes.
+	 */
+	Pattern svgImagePattern = Pattern.compile("<(?:\\w+:)?image(?:\\s[^>]*)?\\s(?:\\w+:)?href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+	/**
+	 * Matches what a chapter holds but does not show on the page: comments, title and desc.
+	 */
+	Pattern unseenPattern = Pattern.compile("(?s)<!--.*?-->|<(?:\\w+:)?(title|desc)\\b[^>]*>.*?</(?:\\w+:)?\\1\\s*>");
+
+	/**
+	 * Matches tags that show something of their own beside an svg picture.
+	 */
+	Pattern drawnTagPattern = Pattern.compile("<(?:\\w+:)?(?:text|path|rect|circle|ellipse|line|polyline|polygon|use"
+			+ "|foreignObject|video|audio|object|iframe|canvas)\\b");
+
 	@Override
 	public RMEPUBView getDocumentView(Bundle savedInstanceState) {
 		epubview = new RMEPUBView(this) {
@@ -49,26 +67,32 @@
 						super.doLoadSpine(spineIndex, rmobject, provider);
 					} else {
 						jsInterface.onJSLoadComplete(0, 1, -1, -1);
+						Bitmap picture = null;
 						try {
 							String spineFile = object.getSpineFile(spineIndex);
 							String sourceHtml = RMUtilFileStream.getTextFromFile(provider.getSpineContent(spineFile), "utf-8");
 							Matcher m = imgSrcPattern.matcher(sourceHtml);
-							if (m.find()) {
+							String src = m.find() ? m.group(1) : findSvgPicture(sourceHtml);
+							if (src != null) {
 								// The image path is resolved against the chapter's folder, placed
 								// under the root so that the working directory does not count.
-								File f = new File(new File(File.separator + spineFile).getParentFile(), m.group(1));
+								File f = new File(new File(File.separator + spineFile).getParentFile(), src);
 								// Example: spine file OEBPS/Text/c1.xhtml with src
 								// ../Images/p1.jpg becomes /OEBPS/Images/p1.jpg once made
 								// canonical. Dropping the leading separator gives the resource key
 								// OEBPS/Images/p1.jpg.
-								ivFullChapter.setImageBitmap(BitmapFactory.decodeStream(provider.getSpineContent(f.getCanonicalPath().substring(1))));
-								ivLayout.setVisibility(View.VISIBLE);
-							} else {
-								ivLayout.setVisibility(View.GONE);
-								super.doLoadSpine(spineIndex, rmobject, provider);
+								picture = BitmapFactory.decodeStream(provider.getSpineContent(f.getCanonicalPath().substring(1)));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Without a decoded picture the chapter is still readable as a web page.
+						if (picture != null) {
+							ivFullChapter.setImageBitmap(picture);
+							ivLayout.setVisibility(View.VISIBLE);
+						} else {
+							ivLayout.setVisibility(View.GONE);
+							super.doLoadSpine(spineIndex, rmobject, provider);
 						}
 					}
 				} else {
@@ -98,6 +122,29 @@
 		return epubview;
 	}
 
+	/**
+	 * Returns the picture address of a chapter that is one svg picture and nothing else, or null.
+	 * Text chapters with a drawing in them also carry a property and must keep their text, so any
+	 * text, other drawing or second picture rules the chapter out.
+	 */
+	private String findSvgPicture(String sourceHtml) {
+		int bodyStart = sourceHtml.indexOf("<body");
+		String content = bodyStart < 0 ? sourceHtml : sourceHtml.substring(bodyStart);
+		content = unseenPattern.matcher(content).replaceAll("");
+		if (drawnTagPattern.matcher(content).find()) {
+			return null;
+		}
+		if (content.replaceAll("<[^>]*>", "").trim().length() > 0) {
+			return null;
+		}
+		Matcher m = svgImagePattern.matcher(content);
+		if (!m.find()) {
+			return null;
+		}
+		String href = m.group(1);
+		return m.find() ? null : href;
+	}
+
 	@Override
 	public void onClickMenu() {
 		Intent in = new Intent(this, EpubReadingMenuActivity.class);
